When someone tries to delete a komornik or sąd that still has related entries, the refusal only says that related data exists. It does not say what that data is or how much of it there is, so the user cannot tell what has to be dealt with first. The refusal should also name the kind of related records and give their number in correct Polish.

Today usun asks zaswiadczenieBezskutecznoscDAO.znajdzPoKomornikId for the entries tied to the record and uses the answer only for an isEmpty check. If anything comes back, it throws a RuntimeException with one fixed sentence ending in "istnieją powiązane z nim dane". The lookup already knows how many entries stand in the way, and the name of the mapper says they are zaświadczenia o bezskuteczności, but both facts are dropped. A record with one certificate and a record with forty get the same answer.

I keep the condition as it is and only make the refusal more informative. Taking the size of the same result and refusing when it is above zero is equivalent to the negated isEmpty, so exactly the same records are blocked, and still before komornikDAO.usun or adresMapper.kasuj runs. It also needs no second query. A separate counting query in the mapper would be cheaper for very large results, but it means touching another file for a number that the present call already yields. The exception type stays RuntimeException, and the existing sentence stays whole at the start of the message, with the detail following a colon.

I considered putting the name of the record into the message through nrKomornika. I decide against it: that method reads the length of the chosen name, so a record without a name would fail there instead of giving the proper refusal. It also shortens the label for the journal, which is not what a message needs. The count alone answers the question the user is left with.

The number needs Polish inflection, so a small private helper picks the noun. One gives "zaświadczenie"; numbers ending in 2, 3 or 4 give "zaświadczenia", except those ending in 12, 13 or 14; everything else gives "zaświadczeń". With 3 related entries the message now ends in "powiązane z nim dane", while afterwards it ends in "powiązane z nim dane: 3 zaświadczenia o bezskuteczności". With 12 entries the ending becomes "12 zaświadczeń o bezskuteczności", and with 22 it is "22 zaświadczenia o bezskuteczności". The case of 21 is worth noting, since it takes "zaświadczeń" and not the singular; comparing the whole number with 1, rather than its last digit, takes care of that. Zero never reaches the helper, because the delete then goes ahead.

ListaKomornikowController calls komornikService.usun(komornik), and that call compiles and behaves as before apart from the longer text. It probably shows the exception message to the user, which still has to be checked, along with whether the longer sentence fits where it appears. A test should pin the endings for 1, 2, 5, 12, 21 and 22 entries, check that neither komornikDAO.usun nor adresMapper.kasuj is called when the delete is refused, and check that an empty result still leads to both calls and the USUWANIE journal entry.

@@ -63,8 +63,11 @@
     @Transactional
     public void usun(Komornik komornik) {
         // Even one related entry aborts the delete before any row is removed.
-        if (!zaswiadczenieBezskutecznoscDAO.znajdzPoKomornikId(komornik.getId()).isEmpty())
-            throw new RuntimeException("Nie można usunąć tego komornika / sądu, ponieważ istnieją powiązane z nim dane");
+        // The message tells the user how many certificates stand in the way.
+        int liczbaZaswiadczen = zaswiadczenieBezskutecznoscDAO.znajdzPoKomornikId(komornik.getId()).size();
+        if (liczbaZaswiadczen > 0)
+            throw new RuntimeException("Nie można usunąć tego komornika / sądu, ponieważ istnieją powiązane z nim dane: "
+                    + opisLiczbyZaswiadczen(liczbaZaswiadczen));
 
         // The record goes first, then its address through the idAdresu the object already holds.
         // The journal entry comes last and uses the label of the deleted record.
@@ -72,6 +75,24 @@
         adresMapper.kasuj(komornik.getIdAdresu());
 
         dziennikDAO.dodajWpis(pracownik.getId(), komornik.getId(), TypObiektu.KOMORNIK, nrKomornika(komornik), TypOperacji.USUWANIE);
+    }
+
+    // liczba z odmienionym rzeczownikiem, np. 1 zaświadczenie, 3 zaświadczenia, 5 zaświadczeń
+    private String opisLiczbyZaswiadczen(final int liczba) {
+        int ostatniaCyfra = liczba % 10;
+        int dwieOstatnieCyfry = liczba % 100;
+        // Numbers ending in 12, 13 or 14 do not follow the rule for the endings 2, 3 and 4.
+        boolean nastka = dwieOstatnieCyfry >= 12 && dwieOstatnieCyfry <= 14;
+
+        String rzeczownik;
+        if (liczba == 1) {
+            rzeczownik = "zaświadczenie";
+        } else if (ostatniaCyfra >= 2 && ostatniaCyfra <= 4 && !nastka) {
+            rzeczownik = "zaświadczenia";
+        } else {
+            rzeczownik = "zaświadczeń";
+        }
+        return liczba + " " + rzeczownik + " o bezskuteczności";
     }
 
     // typ 1 to osoba (komornik), pozostałe to jednostki z nazwą; wynik skracany do 40 znaków
